After confirming the app sheet, every checked app opens its own folder picker, even when the user keeps backing out. Someone who checked ten apps and changed their mind must dismiss all ten before the scan begins. Two pickers in a row closed without a folder should end the asking and go straight to the storage scan. Folders already granted stay granted, and skipping a single app still works.

The callback passed to launchForResult treats both outcomes of a picker almost alike. If the result carries a tree uri, it is kept through takePersistableUri; if not, nothing is kept. Either way the next call is requestNext(packages.drop(1)), so the chain only ends when the list runs out. A user who wants to stop has no way to say so: backing out reads as "not this app", and the next picker opens at once. The more apps were checked, the longer that lasts.

The chain already has a clean way to finish, since the opening comment says the scan runs when the list is used up. Stopping early can therefore mean passing an empty list to requestNext, with no second path to the scan. What is missing is some memory of how the previous picker ended. I carry that as a second parameter of requestNext, defaulting to zero, so a fresh walk always starts clean. A counter held as a field of the dialog would also work, but it would need resetting whenever a walk begins, and the recursion already hands its state along as an argument.

Ending on the first refusal would be simpler, but it would take away something useful today: passing over one app and still being asked about the others. Asking "continue or stop?" after a refusal would add another window to a flow that already has many. Two refusals in a row is a fair sign that the user is done, and a grant in between resets the count. The limit goes in a named constant, because a bare 2 in the callback would explain nothing.

Take checked apps [a, b, c, d], with the user backing out every time. Now that opens four pickers. With the limit, a leaves the count at 1 and b is asked; b brings it to 2, the remaining list becomes empty, and c and d are never asked. If the user grants a, declines b, grants c and declines d, the count goes 0, 1, 0, 1 and all four are still asked, as now. A list of one or two apps behaves the same as before, because the limit cannot be reached while anything is left to ask. Grants made before the stop are untouched, since each is kept as soon as its picker returns.

The opening comment and the class description both promise that every checked folder is asked for, so both need the new exception. HomeFragment builds the dialog with only the activity, and that keeps compiling because the constructor does not change. A test should pin down three things: two refusals with more apps left open no third picker and start the scan once; refusal, grant, refusal carries on to the next app; and a single refusal still moves on. Any existing test that declines several pickers in a row still has to be checked against the new stop.

@@ -2,7 +2,8 @@
  * Shows the apps as a bottom sheet and, after confirm, walks the checked package names through the
  * system folder picker one at a time. requestNext launches a single picker, keeps any tree that
  * comes back, and then calls itself with the rest of the list. Each request therefore starts only
- * after the one before it returns. The storage scan runs once, when the list is used up.
+ * after the one before it returns. Pickers closed without a folder several times in a row drop
+ * the rest of the list. The storage scan runs once, when the list is used up or dropped.
  */
 package com.cyrilio.antivirusv2.ui.permission
 
@@ -25,7 +26,8 @@
 /**
  * Android 13+: the apps whose Android/data folders the user may open to the cleaner, user apps
  * first (system apps on request). Confirming asks, app by app, for access to each checked folder
- * that is not granted yet, keeps each grant, then scans storage again.
+ * that is not granted yet, keeps each grant, then scans storage again. Backing out of two pickers
+ * in a row skips the remaining apps and goes straight to the scan.
  */
 class AppChooseSheetDialog(private val activity: Activity) : BottomSheetDialog(activity) {
     private val adapter = AppChooseSheetAdapter(activity)
@@ -54,7 +56,9 @@
         }
     }
 
-    private fun requestNext(packages: List<String>) {
+    // declinedInRow counts the pickers closed without a folder since the last grant, or since the
+    // start of the walk.
+    private fun requestNext(packages: List<String>, declinedInRow: Int = 0) {
         // launchForResult needs a ComponentActivity; with any other activity nothing is asked and
         // no scan starts.
         val host = activity as? ComponentActivity ?: return
@@ -66,8 +70,20 @@
         }
         host.launchForResult(ActivityResultContracts.StartActivityForResult(), DocumentTreeAccess.createPackageFolderIntent(packageName)) { result ->
             val uri: Uri? = result.data?.data
-            if (uri != null) DocumentTreeAccess.takePersistableUri(activity, uri)
-            requestNext(packages.drop(1))
+            if (uri != null) {
+                DocumentTreeAccess.takePersistableUri(activity, uri)
+                requestNext(packages.drop(1))
+            } else {
+                // One refusal only skips that app. At the limit the user is taken to be done, and
+                // the empty list ends the chain the usual way.
+                val declined = declinedInRow + 1
+                val remaining = if (declined < MAX_DECLINED_IN_ROW) packages.drop(1) else emptyList()
+                requestNext(remaining, declined)
+            }
         }
     }
+
+    private companion object {
+        const val MAX_DECLINED_IN_ROW = 2
+    }
 }
